When a login succeeds, the rest of the app learns about it through an EventBus broadcast. Signing out and cancelling an account send nothing. Only the screen that started them hears about it through its callback, so other screens can keep showing the old account until they refresh on their own.

Both operations should announce success app-wide the way login does. Subscribers need two published tags: one for a completed sign-out and one for a cancelled account. Callbacks, toasts, dialogs and error reporting must behave exactly as they do now.

The three near-identical response observers should also stop being maintained as separate copies.

Three operations in SQMLoginHelper report back from the server: loginSQM, logoutAccount and signOut. Each one builds its own anonymous RxObserver<SQMUserInfo> with two overrides. In all three, showError first calls super.showError and then passes the code and message to the callback, but only when the callback is non-null and canUseActivity(activity) holds. In all three, handleData calls the callback's onSuccess under that same guard, after any work of its own. The observers differ only in that work and in what they hand to onSuccess.

The work differs in weight. On success, login saves the response with saveUserInfo(userInfo, true), logs it, and posts the manager's getUserInfo() on EventBus with the "user_login_succeed" tag. It then gives the manager's user info to the callback. Cancellation shows the "账号已注销" toast and passes the raw response. Sign-out does nothing at all before passing the raw response. So only login tells the rest of the app that the account state changed. Sign-out and cancellation tell only the caller.

That gap matters in practice. Sign-out and cancellation are started from two separate screens, the settings fragment and the mine fragment, and each passes its own callback to repaint itself. Any other screen that learned about the user from the login event has no matching signal when the user goes away. The fix is to broadcast both outcomes, in the same channel and style as login.

I publish the tags as public constants, because subscribers will have to name them. I also add one for the existing login tag, with exactly the same string "user_login_succeed". Existing subscribers that use the literal keep working, and new code has one place to look. The new tags are "user_sign_out_succeed" and "user_account_cancelled". They are new strings, so no existing subscriber changes behaviour by accident. Nothing on the server or in saved data depends on these names.

Adding a post in two more anonymous observers would leave three copies of the same error path and the same guarded success path. Any later change to the guard would have to be made three times. The code suggests the shape of the cure, since the observers are identical except for two hooks. I add a private abstract static nested class, CallbackObserver, that extends RxObserver<SQMUserInfo>. It takes the activity, the dialog flag and the callback. It passes the first two to the RxObserver constructor exactly as the anonymous classes did today.

Its showError keeps the order: super first, then the guarded onError. Its handleData calls an abstract onSucceed(response) for the side effects. Then, under the same null and liveness guard, it calls onSuccess(callbackResult(response)). By default callbackResult returns the response, which is what cancellation and sign-out pass today.

Login overrides callbackResult to return SQMUserInfoManagerHelper.getInstance().getUserInfo(). That keeps its current contract. It also keeps the current timing: the manager is read again only when the callback will actually be called, after the login event has been posted, just as the original code read it twice.

I considered making onSucceed return the value for the callback. That would read getUserInfo() even when the callback is null or the activity is gone. It would also merge the event's read and the callback's read into one. The two are probably the same object, but keeping them separate copies the current behaviour exactly, at no cost.

I deliberately do not use the refactor to change subscriptions. Login still goes through .as(AutoDisposeHelper.autoDispose(activity)) with the caller's isShowDialog flag. Cancellation and sign-out still subscribe directly with false. Binding those two to the activity lifecycle might look tidy, but it could dispose an in-flight quit or cancel request when the screen closes. That is a behaviour change nobody asked for, so the comment describing the direct subscription stays true and stays.

Both new broadcasts go through a small postAccountEvent helper. It skips the post when the response is null. Subscribers are matched by the event's type, and a null event probably cannot be routed, or may fail inside the bus. An empty response should not cost the caller its callback. For cancellation I post after the toast, so the user-visible message comes first as it does today. In both cases the event goes out before the callback, in the same order login uses, so a listener and the caller see the change in a consistent sequence.

The event is not gated by canUseActivity. If the originating screen has already been destroyed, the rest of the app still needs to know the account is gone. The toast is likewise unconditional today.

Two examples. Suppose quit() emits a response object R and the activity is alive. Today signOut's handleData calls sqmCallback.onSuccess(R) and nothing else. With the new code, R is posted with the "user_sign_out_succeed" tag, and then sqmCallback.onSuccess(R) runs. If the activity is finishing, today nothing happens. Now R is still posted, but the callback is skipped.

Second, suppose cancelUser() fails and RxObserver reports showError(401, "expired"). Both versions call super.showError(401, "expired") and then sqmCallback.onError(401, "expired") when the callback is non-null and the activity is alive. No event is posted on errors in either version.

Other lines need updating to stay accurate. The class comment now says sign-out and cancellation post the response under their tags before the callback. The comment in the cancellation success path now mentions the event alongside the toast. The third-party flow is untouched: its wrappers still call loginSQM with true, and its failure paths still call onError(-1, …) directly. All existing callers compile unchanged, because no public signature changes and only public constants are added.

A test should pin down the order and the guards. For a successful sign-out, one post with the sign-out tag should occur before onSuccess, and onSuccess should receive the same response. For a successful cancellation, the toast, then the post with the cancellation tag, then onSuccess. For a successful login, the saved manager info should be posted under "user_login_succeed" and then passed to onSuccess. With a null callback or a finished activity, events still fire while callbacks do not. Errors in all three operations should call onError exactly once and post nothing. A null response should skip the post but still reach the callback.

@@ -4,7 +4,9 @@
  * ThirdPartyAuth, stores the converted user info in SQMUserInfoManagerHelper, builds the LoginReq
  * from that stored info, and posts loginSQM to the UI thread. A successful login saves the
  * response, posts the manager's user info on EventBus with the "user_login_succeed" tag and passes
- * it to the callback. Cancellation and sign-out subscribe directly with the dialog flag false, and
+ * it to the callback. Cancellation and sign-out subscribe directly with the dialog flag false; on
+ * success they post the server response on EventBus with their own tags before the callback, so
+ * screens other than the caller can follow the account state. All three share one observer, and
  * every callback call is guarded by a null and liveness check.
  */
 package login;
@@ -29,6 +31,19 @@
 
 public class SQMLoginHelper {
     /**
+     * EventBus tag posted with the manager's user info after a successful login.
+     */
+    public static final String TAG_USER_LOGIN_SUCCEED = "user_login_succeed";
+    /**
+     * EventBus tag posted with the server response after a successful sign-out.
+     */
+    public static final String TAG_USER_SIGN_OUT_SUCCEED = "user_sign_out_succeed";
+    /**
+     * EventBus tag posted with the server response after the account has been cancelled.
+     */
+    public static final String TAG_USER_ACCOUNT_CANCELLED = "user_account_cancelled";
+
+    /**
      * Delegates to isActivityAlive; used before every callback call in this class.
      */
     public static boolean canUseActivity(FragmentActivity activity) {
@@ -105,27 +120,21 @@
         // given.
         SqmCommonApiService.getInstance().login(sqmLoginReq)
                 .as(AutoDisposeHelper.autoDispose(activity))
-                .subscribe(new RxObserver<SQMUserInfo>(activity, isShowDialog) {
-                    @Override
-                    public void showError(int errCode, String msg) {
-                        super.showError(errCode, msg);
-                        if (sqmCallback != null && SQMLoginHelper.canUseActivity(activity)) {
-                            sqmCallback.onError(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(SQMUserInfo userInfo) {
+                .subscribe(new CallbackObserver(activity, isShowDialog, sqmCallback) {
+                    @Override
+                    protected void onSucceed(SQMUserInfo userInfo) {
                         // Saving precedes the event and the callback so that both see the
                         // manager's saved user info.
                         SQMUserInfoManagerHelper.getInstance().saveUserInfo(userInfo, true);
                         AppLogger.debug("成都通用=========userInfo:userId:" + userInfo.getId() + " isVip:" + userInfo.isVip() + "  nickName:" + userInfo.getNickname() + " avatar:" + userInfo.getAvatar());
                         // 发送登录成功事件
-                        EventBus.getDefault().post(SQMUserInfoManagerHelper.getInstance().getUserInfo(), "user_login_succeed");
-
-                        if (sqmCallback != null && SQMLoginHelper.canUseActivity(activity)) {
-                            sqmCallback.onSuccess(SQMUserInfoManagerHelper.getInstance().getUserInfo());
-                        }
+                        EventBus.getDefault().post(SQMUserInfoManagerHelper.getInstance().getUserInfo(), TAG_USER_LOGIN_SUCCEED);
+                    }
+
+                    @Override
+                    protected SQMUserInfo callbackResult(SQMUserInfo userInfo) {
+                        // The callback gets the manager's saved user info, not the raw response.
+                        return SQMUserInfoManagerHelper.getInstance().getUserInfo();
                     }
                 });
     }
@@ -134,24 +143,13 @@
         // Unlike login, this subscribes with no transformer and no AutoDisposeHelper binding, and
         // RxObserver gets the dialog flag false.
         SqmCommonApiService.getInstance().cancelUser()
-                .subscribe(new RxObserver<SQMUserInfo>(activity, false) {
-                    @Override
-                    public void showError(int errCode, String msg) {
-                        super.showError(errCode, msg);
-                        if (sqmCallback != null && canUseActivity(activity)) {
-                            sqmCallback.onError(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(SQMUserInfo o) {
-                        // The toast appears on every success; the activity check applies only to
-                        // the callback.
+                .subscribe(new CallbackObserver(activity, false, sqmCallback) {
+                    @Override
+                    protected void onSucceed(SQMUserInfo o) {
+                        // The toast and the event happen on every success; the activity check
+                        // applies only to the callback.
                         ToastUtils.showShort("账号已注销");
-
-                        if (sqmCallback != null && SQMLoginHelper.canUseActivity(activity)) {
-                            sqmCallback.onSuccess(o);
-                        }
+                        postAccountEvent(o, TAG_USER_ACCOUNT_CANCELLED);
                     }
                 });
     }
@@ -164,22 +162,12 @@
 
     public static void signOut(FragmentActivity activity, LoginCallback sqmCallback) {
         // Same direct subscription as logoutAccount against quit, with no toast; the response
-        // object itself goes to the callback.
+        // object itself is posted with the sign-out tag and then goes to the callback.
         SqmCommonApiService.getInstance().quit()
-                .subscribe(new RxObserver<SQMUserInfo>(activity, false) {
-                    @Override
-                    public void showError(int errCode, String msg) {
-                        super.showError(errCode, msg);
-                        if (sqmCallback != null && SQMLoginHelper.canUseActivity(activity)) {
-                            sqmCallback.onError(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void handleData(SQMUserInfo sqmUserInfo) {
-                        if (sqmCallback != null && SQMLoginHelper.canUseActivity(activity)) {
-                            sqmCallback.onSuccess(sqmUserInfo);
-                        }
+                .subscribe(new CallbackObserver(activity, false, sqmCallback) {
+                    @Override
+                    protected void onSucceed(SQMUserInfo sqmUserInfo) {
+                        postAccountEvent(sqmUserInfo, TAG_USER_SIGN_OUT_SUCCEED);
                     }
                 });
     }
@@ -188,4 +176,56 @@
         // Called without an activity or callback, so its outcome is not reported here.
         SqmCommonApiService.getInstance().refresh();
     }
+
+    private static void postAccountEvent(SQMUserInfo response, String tag) {
+        // An empty response is not broadcast, since subscribers are matched by the event's type;
+        // the callback still runs.
+        if (response != null) {
+            EventBus.getDefault().post(response, tag);
+        }
+    }
+
+    /**
+     * Observer shared by login, cancellation and sign-out. Errors go through RxObserver first and
+     * then to the callback; on success the side effects in onSucceed run before the callback, and
+     * every callback call is guarded by a null and liveness check.
+     */
+    private abstract static class CallbackObserver extends RxObserver<SQMUserInfo> {
+        private final FragmentActivity activity;
+        private final LoginCallback callback;
+
+        CallbackObserver(FragmentActivity activity, boolean isShowDialog, LoginCallback callback) {
+            super(activity, isShowDialog);
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void showError(int errCode, String msg) {
+            super.showError(errCode, msg);
+            if (callback != null && canUseActivity(activity)) {
+                callback.onError(errCode, msg);
+            }
+        }
+
+        @Override
+        public void handleData(SQMUserInfo response) {
+            onSucceed(response);
+            if (callback != null && canUseActivity(activity)) {
+                callback.onSuccess(callbackResult(response));
+            }
+        }
+
+        /**
+         * Runs on every success, whether or not the callback can be called.
+         */
+        protected abstract void onSucceed(SQMUserInfo response);
+
+        /**
+         * The value handed to the callback; read only when the callback is actually called.
+         */
+        protected SQMUserInfo callbackResult(SQMUserInfo response) {
+            return response;
+        }
+    }
 }
